BaseDialog handles its two buttons differently. The positive button runs its listener and then closes through the dialog's own close path, which hides the keyboard first. The negative button is left to AlertDialog's built-in dismiss, so the keyboard stays up after it. Closing with back or an outside touch also leaves the keyboard up. Callers also have no way to build a two-button dialog; they can only get the one-button form. Every way out of the dialog should close it the same way. Callers should be able to create a dialog with a positive and a negative action.

Today the only public factory is the one-button `create`. It calls `setup` with `null` for the negative listener and `0` for the negative label. The fields and `createBuilder` already know about a negative button: if `negativeResId` is non-zero, the builder adds one with `negativeListener`. So half the machinery exists, but callers outside a subclass cannot reach it. That probably explains why every call site I know of passes exactly title, message and positive label.

The two buttons go through different close paths. `createBuilder` gives the positive button a `null` listener. `onStart` then fetches that button from the shown `AlertDialog` and installs `createClickListener()`. That listener runs the caller's `View.OnClickListener` and then `closeDialog()`, which calls `hideKeyboard()` and then `dismiss()`. The negative button instead gets `negativeListener` directly in the builder. Its click is handled by AlertDialog's own button handler, which calls the listener and dismisses the underlying dialog. `hideKeyboard()` is never called on that path. Cancelling with back or an outside touch also skips it, because `DialogFragment` tears itself down without going through `closeDialog()`.

The fix is to route the negative button the same way as the positive one. In `createBuilder` the negative button gets a `null` listener too. `onStart` rewires it through a new `createNegativeClickListener()` whenever `negativeResId` is non-zero. The handler behind it runs the optional `View.OnClickListener`, then the optional `DialogInterface.OnClickListener`, then `closeDialog()`. Keeping `negativeListener` working matters: `setup` is protected and takes it, and a subclass such as `DeviceAliasDialog` probably passes one. I call it with `getDialog()` and `DialogInterface.BUTTON_NEGATIVE`, the same `which` value AlertDialog would have passed, so existing listeners see identical arguments. Calling it before `closeDialog()` matches the ordering documented for the positive path: the listener still sees the dialog open.

I considered leaving the builder's negative listener in place and only adding keyboard hiding through a dismiss listener. That would split the close logic across two mechanisms again, and a subclass overriding `closeDialog()` would still be bypassed for the negative button. Routing through `closeDialog()` keeps one close path. It also makes `createNegativeClickListener()` a protected hook, symmetrical with `createClickListener()`, for subclasses that want their own negative handling.

For callers, I add a second static `create` that takes a `View.OnClickListener` for each button plus title, message, positive and negative resource ids. It calls `setup` with a `null` `DialogInterface` listener and stores the View listener in a new protected `negativeClickListener` field. I keep `setup`'s signature unchanged rather than adding a parameter, because subclasses probably call it. Setting the field directly from the factory is cheap because the factory lives in the same class. The existing one-button `create` stays byte-for-byte the same in behaviour, so every current call site compiles and behaves as before.

Back and outside-touch cancels need a small override of `onCancel` that calls `hideKeyboard()` before handing on to `DialogFragment`. I do not call `dismiss()` there, because the framework is already dismissing. `hideKeyboard()` already tolerates a detached fragment through its `getActivity() != null` check, so it is safe on this path.

Example one: `create(null, R.string.DIALOG_ERROR_FLEET_MANAGER_TITLE, R.string.DIALOG_ERROR_FLEET_MANAGER_MESSAGE, R.string.GENERAL_OK)`. Today this gives `negativeResId == 0`, so no negative button is added and `onStart` only rewires the positive button. With the new lines, `createBuilder` still skips the negative button because of the `!= 0` check, and the `negativeResId != 0` guard in `onStart` skips the rewiring. Tapping OK still runs no listener and then `closeDialog()`. The only new behaviour is that pressing back or touching outside the dialog now hides the keyboard.

Example two is a subclass that calls `setup(listener, negListener, t, m, p, n)` with a non-zero `n`. Today tapping the negative button calls `negListener.onClick(dialog, -2)`, and AlertDialog then dismisses; the keyboard stays. With the change, the same `onClick(dialog, BUTTON_NEGATIVE)` call happens first, then `closeDialog()` hides the keyboard and dismisses the fragment. Only the keyboard behaviour differs, and that is the intended fix.

For the new two-button factory with both listeners set, a negative tap runs the negative View listener with the button view, then closes. With both listeners null, the negative button simply closes, as a `null` DialogInterface listener did before, except that the keyboard is now hidden.

Rewiring relies on `onStart` running after the dialog is shown, which is the same assumption the positive rewiring already makes. `getButton(AlertDialog.BUTTON_NEGATIVE)` is only used when a negative label was set, so the button exists. A subclass that builds its own negative button in an overridden `createBuilder` without setting `negativeResId` keeps whatever listener it gave the builder, since I only rewire when `negativeResId` is non-zero. Double closing is harmless: `onPause` already calls `closeDialog()` after a button has closed the dialog, and `dismiss()` ignores repeats.

Several comments become false and need updating. The class doc should point at the two-button factory. The `onStart` comment should say both buttons are rewired. The `createBuilder` comment should note that the negative listener is no longer attached there. The `setup` doc should say `negativeListener` now runs from the rewired button before the dialog closes. It should also say the new field, like the others, is lost on recreation.

A test should pin several things. A one-button dialog has no visible negative button and closes on OK. A two-button dialog runs the negative View listener exactly once and then dismisses. A `DialogInterface` negative listener passed through `setup` receives `BUTTON_NEGATIVE`. The host activity's `hideKeyboard()` is invoked for the negative button and for a cancel. The positive path should be checked unchanged: listener first, then close.

The analytics calls in `onCreate` and `onResume`, the `tag` field and the positive path itself stay as they are. That keeps the change to the single purpose of consistent button handling plus the two-button entry point.

@@ -17,11 +17,15 @@
 /**
  * Simple base dialog.
  * If dialog uses a {@link View.OnClickListener} for positive button use {@link #create(View.OnClickListener, int, int, int)}
+ * For a dialog with both a positive and a negative button use
+ * {@link #create(View.OnClickListener, View.OnClickListener, int, int, int, int)}.
+ * Both buttons close the dialog through {@link #closeDialog()}, so the keyboard is hidden whichever is used.
  */
 public class BaseDialog extends DialogFragment {
 
     protected DialogInterface.OnClickListener negativeListener;
     protected View.OnClickListener clickListener;
+    protected View.OnClickListener negativeClickListener;
     protected int titleResId;
     protected int messageResId;
     protected int positiveResId;
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Builds a two-button dialog. Each listener is run from its button's own View click handler,
+     * installed in onStart(), and the dialog is closed after it. Either listener may be null, in
+     * which case that button only closes the dialog.
+     */
+    public static BaseDialog create(View.OnClickListener clickListener,
+                                    View.OnClickListener negativeClickListener,
+                                    int title, int message, int positive, int negative) {
+        BaseDialog baseDialog = new BaseDialog();
+        baseDialog.setup(clickListener, null, title, message, positive, negative);
+        baseDialog.negativeClickListener = negativeClickListener;
+        return baseDialog;
+    }
+
+    /**
      * The listener runs before closeDialog(), so it still sees the dialog open. A null listener
      * only closes the dialog.
      */
@@ -48,6 +66,27 @@
             clickListener.onClick(v);
         }
         closeDialog();
+    }
+
+    /**
+     * Runs the View listener, then the DialogInterface listener given to setup(), while the dialog
+     * is still open, and closes the dialog afterwards. Null listeners are skipped.
+     */
+    private void onNegativeClick(View v) {
+        if (negativeClickListener != null) {
+            negativeClickListener.onClick(v);
+        }
+        if (negativeListener != null) {
+            negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        }
+        closeDialog();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch does not go through closeDialog(), so hide the keyboard here.
+        hideKeyboard();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -69,12 +108,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The positive button was given a null listener in createBuilder() and is rewired here.
-        // This needs the dialog from onCreateDialog to be an AlertDialog; any other type fails the
-        // cast.
+        // The positive and negative buttons were given null listeners in createBuilder() and are
+        // rewired here. This needs the dialog from onCreateDialog to be an AlertDialog; any other
+        // type fails the cast.
         final AlertDialog dialog = (AlertDialog) getDialog();
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positive.setOnClickListener(createClickListener());
+        if (negativeResId != 0) {
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negative.setOnClickListener(createNegativeClickListener());
+        }
     }
 
     @Override
@@ -101,9 +144,11 @@
             builder.setMessage(messageResId);
         }
         // Add action buttons
+        // Listeners for both buttons are installed in onStart(), so the dialog closes through
+        // closeDialog() instead of AlertDialog's own dismiss.
         builder.setPositiveButton(positiveResId, null);
         if (negativeResId != 0) {
-            builder.setNegativeButton(negativeResId, negativeListener);
+            builder.setNegativeButton(negativeResId, null);
         }
         return builder;
     }
@@ -112,6 +157,12 @@
         // Subclasses override this to send positive clicks to their own handler. It is called from
         // onStart(), so the override applies to every dialog built through this class.
         return v -> onPositiveClick(v);
+    }
+
+    protected View.OnClickListener createNegativeClickListener() {
+        // Subclasses may override this to send negative clicks to their own handler. It is called
+        // from onStart() only when a negative button was set up.
+        return v -> onNegativeClick(v);
     }
 
     protected void hideKeyboard() {
@@ -124,7 +175,10 @@
 
     /**
      * Must be called before the dialog is built. The values are plain fields, not arguments, so
-     * they are lost if the fragment is recreated by the system.
+     * they are lost if the fragment is recreated by the system. The same holds for
+     * negativeClickListener.
+     * negativeListener is run from the negative button's View click handler, installed in
+     * onStart(), with {@link DialogInterface#BUTTON_NEGATIVE}, before the dialog is closed.
      */
     protected void setup(View.OnClickListener clickListener,
                        DialogInterface.OnClickListener negativeListener,
